Exposure reporting for the horizontal short-video strip in the feed is unreliable. A row only reports exposures when the user scrolls the strip itself, so a row shown and never touched reports nothing. After every settled scroll, every item in view is reported again, which inflates the counts. An item with only a sliver on screen also counts as shown. Each item should be reported once per bind, as soon as it is at least half visible. That includes the items already on screen when the row appears.

Today `reportVisibleItems` runs from exactly one place: the second scroll listener, when `onScrollStateChanged` sees `RecyclerView.SCROLL_STATE_IDLE`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and walks every index in between. For each index it sends one `trackShow` event, with `setPosition(i + 1)`, the engine value and the optional rc_para JSON. Nothing remembers what was already sent.

This causes three problems, all visible in the method and its single caller.

First, nothing happens without a scroll. `bindData` hands the list to the adapter and stops there. A strip that lands on screen and is never swiped never reaches the idle branch, so its first two or three items are never reported, even though the user saw them.

Second, every settled scroll sends the whole visible range again. Say a small nudge leaves positions 0 to 2 in view. Three events go out with positions 1, 2 and 3. Another nudge that settles on the same range sends those three again. Exposure numbers then depend on how often the user fiddles with the strip, not on what they saw.

Third, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a view as visible if any pixel of it is on screen. With `setClipToPadding(false)` and the 20dp/8dp padding, the last column is often only partly in view, and today it is reported just like a fully shown one.

The fix lives entirely inside this row and its exposure path. I keep a set of adapter positions already reported, `exposedPositions`. `bindData` clears it when it takes a new `dataList`, so "once" means once per bind. Keying by position rather than by `news.id` fits the way `newsList` is already indexed, since the field comment says its indexes match the layout manager's positions. It also needs no assumption about whether ids are unique or even present. The outer feed probably rebinds a row when it is scrolled back in, so a row that leaves and returns starts a fresh round. That matches "once per time the row is shown" well enough. A process-wide id cache would instead hide real repeat views.

The partial-visibility check is a small helper, `isMostlyVisible`. It takes the child from `manager.findViewByPosition(i)` and clamps its left and right edges to `0` and `mRecycleView.getWidth()`. It then compares the visible width to `MIN_VISIBLE_FRACTION` (0.5f) of the child's width. Because clipping to padding is off, the whole recycler width is drawable area, so 0 to width is the right window, not the padded one. A null child or a zero width returns false. That covers the moment before the first layout, and such positions stay unmarked so a later pass can still report them.

In the loop, positions that are already reported or not mostly visible use `continue`. The existing `break` for `i<0`, a null `newsList` or an index past the end stays exactly as it is, because those conditions hold for every later index too. I mark a position before sending its event. If the tracker throws, the surrounding catch stops the loop as today, and that one position is not retried endlessly.

To cover the "never scrolled" case, the initial report has to run after the inner recycler has laid out the new data. `bindData` calls `adapter.setNewsList`, which probably triggers a layout request. So I remove any pending `initialExposureTask` from `mRecycleView` and post it again. A posted runnable runs after the current traversal, by which point the children probably have real bounds.

I also post it from `onAttachedToWindow`. The outer list may reattach a row it kept around without calling `bindData`, and positions that were only partly visible earlier deserve a chance then. The set makes that extra pass harmless. `onDetachedFromWindow` removes the pending task so a row that leaves before its first layout does not report into the void. A posted runnable on a detached view would otherwise wait in the run queue and fire on the next attach anyway.

Other fixes the code suggests look worse. One is to call `reportVisibleItems` straight from `bindData`. At that moment the children do not yet exist for the new list, so both find calls return -1 and nothing is sent. Another is to report from `onScrolled`, which would fire on every frame and make duplication worse, not better. A third is a global layout listener on the view tree. It fires on every layout of the whole window and would need careful unregistering. A single posted runnable is cheaper and easier to reason about.

The per-item tracker calls do not change. I only move them into a private `reportExposure(News item, int position)` so the loop reads as "filter, then report". Exposure id, page block "small_video", refer "xinxiliu", `newsListPosition`, the 1-based position, engine 1/2/3 with stick winning, and rc_para JSON only when present all stay as they are. The server sees the same event shape, just fewer redundant copies and some events it never got before.

Here is a worked example. Take a five-item list where, after layout, positions 0 and 1 are fully in view and position 2 shows 30% of its width. Today nothing is sent until a scroll settles. Then positions 1, 2 and 3 go out, and they go out again on every later idle with the same range. With the change, the posted task after bind sends positions 1 and 2 and skips index 2 as under half visible. A later scroll that settles with index 2 at 80% and index 3 at 40% sends only position 3. Scrolling back to the start sends nothing new.

Edge cases: an empty or null `dataList` still gives the adapter a fresh empty list, and both find calls return -1, so the loop ends at once. A non-41 view type still leaves everything alone, including the set, so the old round stays valid for the old data. `newsListPosition` is still read when each event is built, so a setter call after bind but before the posted task runs is picked up by the initial report.

Comments need updating too. The class header says exposures are indexed "once scrolling settles", and the scroll listener says exposure is "reported once per settled scroll". Both become false and need rewording. The comment above the old `break` gets updated to cover the new skip conditions, and the method doc states the half-visible and once-per-bind rules.

A test should pin down several things. Two idle callbacks over the same range send one event per position. A column under half visible is not reported until a scroll brings it to at least half. A fresh bind resets the set so the same positions are reported again. The posted initial pass reports the on-screen items with no scroll at all.

@@ -4,8 +4,10 @@
  * initView inflates the layout, binds the recycler through ButterKnife, and attaches a
  * FixedLinearLayoutManager, an ItemShortVideoListAdapter and two scroll listeners. bindData gives
  * the row's dataList to the adapter and keeps it in newsList, which reportVisibleItems indexes by
- * adapter position once scrolling settles. Every event also carries newsListPosition, which stays
- * 0 until setNewsListPosition is called.
+ * adapter position after each bind or attach and whenever scrolling settles. An item counts as
+ * exposed once at least half of its width is visible, and each position is reported at most once
+ * per bind. Every event also carries newsListPosition, which stays 0 until setNewsListPosition is
+ * called.
  */
 package com.ralvadex.news.widget.item;
 
@@ -39,8 +41,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ItemViewDealerList extends LinearLayout implements NewsItemView {
@@ -61,6 +65,25 @@
      */
     private List<News> newsList;
     private FixedLinearLayoutManager layoutManager;
+    /**
+     * Share of an item's width that must lie inside the recycler before its exposure counts.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Adapter positions already reported as exposed since the last bindData; each position is
+     * reported at most once per bind.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
+    /**
+     * Reports the visible items once the recycler has laid out freshly bound data, so a row is
+     * counted even when the user never scrolls it.
+     */
+    private final Runnable initialExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
     public ItemViewDealerList(Context context) {
         this(context, null);
     }
@@ -138,7 +161,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported once per settled scroll, not on every frame.
+                // Exposure is checked once per settled scroll, not on every frame; positions
+                // already reported since the last bind are skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems();
                 }
@@ -156,6 +180,8 @@
 
     /**
      * 上报当前可见条目的曝光
+     * An item is reported only when at least MIN_VISIBLE_FRACTION of its width lies inside the
+     * recycler, and each adapter position is reported at most once until the next bindData.
      */
     public void reportVisibleItems() {
         try {
@@ -166,36 +192,62 @@
             int lastPos = manager.findLastVisibleItemPosition();
             for(int i=firstPos;i<=lastPos;i++){
                 // break ends the whole loop. A negative index, a null list or an index past the
-                // end of the list stops every later item too.
+                // end of the list stops every later item too; an already reported or barely
+                // visible position only skips itself.
                 if(i<0 || newsList ==null || i>=newsList.size()){
                     break;
                 }
-                News item =  newsList.get(i);
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // Exposure uses the same page block, refer and 1-based position as the click path.
-                // If positions 2 to 4 are visible, three events go out with positions 3, 4 and 5.
-                tracker.setExposureId(item.id).setPageBlock("small_video").setExposureRefer("xinxiliu").setExposureListPosition(newsListPosition).setPosition(i + 1);
-                Map<String,String> rc_para = item.rc_para;
-                int engine = 1;
-                if(rc_para!=null){
-                    engine = 2;
-                }
-                if(item.stick){
-                    engine = 3;
-                }
-                if (rc_para != null) {
-                    tracker.setRcPara(new Gson().toJson(rc_para));
-                }
-                // Engine follows the click rule: 1, 2 with rc_para, and 3 with stick, where stick
-                // takes precedence.
-                tracker.put("engine",engine);
-                tracker.trackShow();
+                if(exposedPositions.contains(i)){
+                    continue;
+                }
+                if(!isMostlyVisible(manager.findViewByPosition(i))){
+                    continue;
+                }
+                // Marked before sending, so a position whose event fails is not retried.
+                exposedPositions.add(i);
+                reportExposure(newsList.get(i), i);
             }
         } catch (Exception e) {
             // Any exception, including a failed cast of the layout manager, stops the remaining
             // items and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE_FRACTION of the child's width lies inside the recycler. Clip
+     * to padding is off, so the whole recycler width counts as visible, padding included.
+     */
+    private boolean isMostlyVisible(View child) {
+        if (child == null || child.getWidth() <= 0) {
+            return false;
+        }
+        int left = Math.max(child.getLeft(), 0);
+        int right = Math.min(child.getRight(), mRecycleView.getWidth());
+        int visibleWidth = right - left;
+        return visibleWidth >= child.getWidth() * MIN_VISIBLE_FRACTION;
+    }
+
+    private void reportExposure(News item, int position) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // Exposure uses the same page block, refer and 1-based position as the click path.
+        // If positions 2 to 4 are reported, three events go out with positions 3, 4 and 5.
+        tracker.setExposureId(item.id).setPageBlock("small_video").setExposureRefer("xinxiliu").setExposureListPosition(newsListPosition).setPosition(position + 1);
+        Map<String,String> rc_para = item.rc_para;
+        int engine = 1;
+        if(rc_para!=null){
+            engine = 2;
+        }
+        if(item.stick){
+            engine = 3;
+        }
+        if (rc_para != null) {
+            tracker.setRcPara(new Gson().toJson(rc_para));
+        }
+        // Engine follows the click rule: 1, 2 with rc_para, and 3 with stick, where stick
+        // takes precedence.
+        tracker.put("engine",engine);
+        tracker.trackShow();
     }
 
     @Override
@@ -206,6 +258,8 @@
             this.callback = callback;
             this.position = position;
             newsList = ((News)newsData).dataList;
+            // A new bind starts a fresh exposure round, so every position may be reported again.
+            exposedPositions.clear();
             // newsList always takes the new value. An empty or null list clears the adapter, and
             // reportVisibleItems then stops at once.
             if(!CollectionUtils.isEmpty(newsList)) {
@@ -213,6 +267,9 @@
             } else {
                 adapter.setNewsList(new ArrayList<News>());
             }
+            // Children have no bounds for the new list yet; report after the next layout pass.
+            mRecycleView.removeCallbacks(initialExposureTask);
+            mRecycleView.post(initialExposureTask);
         }
     }
 
@@ -221,6 +278,21 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a new bind may show items not yet reported; positions already
+        // reported are skipped.
+        mRecycleView.removeCallbacks(initialExposureTask);
+        mRecycleView.post(initialExposureTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRecycleView.removeCallbacks(initialExposureTask);
+    }
+
     /**
      * Must be set by the owner of the row; reportVisibleItems and the click handler read it each
      * time they fire.
